A loader can attach child loaders but can never let go of them. Once a child is attached, its loading state counts towards the parent's for the rest of the parent's life, and every one of its events rechecks the parent. If a child that is still loading gets discarded, the parent can stay in the loading state with nothing left to finish. Attaching the same child twice also wires its events twice. Subclasses need a way to detach a child so that it stops counting. Attaching a child again should work cleanly.

Today `AddChildLoader` registers two lambdas on the child, one through `AddLoadingStarted` and one through `AddLoadingCompleted`. Both call `CheckLoading` on this loader. It then appends the child to `childLoaders`. `CheckLoading` walks `childLoaders`, and if any child reports `GetIsLoading()` it marks this loader as loading and returns early. It does this after pruning its finished fetch tasks but before it checks whether any fetch tasks or async tokens remain. Nothing ever takes a child out of that list.

So a parent whose child is busy stays busy until that child fires a completed event. If the child is thrown away while it is loading, for example a dialog that is dismissed mid-request, that event may never come. The parent then holds `_loading` true, and its completed actions never run. Calling `AddChildLoader` twice with the same child is also harmful. The child lands in the list twice, and every child event triggers two rechecks, which can fire the completed actions twice.

I want a protected way to detach a child, plus idempotent attaching. The obvious approach would be to take the listeners off the child again. But `ITaskLoader` only offers `AddLoadingStarted` and `AddLoadingCompleted`, and there is no matching remove. Widening that interface would touch every implementer, which is more than this feature deserves. Instead, the parent filters child events itself. The lambdas no longer call `CheckLoading` directly. They go through a private handler that first checks whether the child is still in `childLoaders` and ignores the event if it is not. Because the lambdas stay on the child, a second attach must not register them again. I keep a `HashSet` of children that have already been wired, and I subscribe only when adding to that set succeeds. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Attaching becomes a no-op when the child is already in `childLoaders`. That stops the duplicate entries and duplicate rechecks. The only callers I know of attach each child once, a generator and a dialog, so they behave exactly as before. Attaching still does not trigger a recheck on its own. That matches the present first-time behaviour, and it means a re-attached child that is already busy counts from the parent's next recheck on, just as a freshly attached one does. I do not want to change when completed actions fire for existing callers.

Detaching removes the child from `childLoaders` and then runs `CheckLoading` once, so the parent's state reflects the shorter list immediately. If the child was never attached, or is already detached, it returns without rechecking. Per the existing comment, completed actions fire on every check that finds nothing pending, so a recheck from a detach can fire them even if this loader was already idle. I accept that because it is the file's documented rule and not something this feature should change.

Take an example with one child that is loading, no fetch tasks and no tokens, and `_loading` true. Under the present lines, the only way out is the child's own completed event. Under the new lines, detaching the child leaves `childLoaders` empty and both task lists empty. So `CheckLoading` sets `_loading` to false and runs the completed actions. If that detached child later starts loading again, its started event reaches the handler, the membership test fails, and the parent stays idle. If the child is attached again, it is not subscribed a second time. Its next started event passes the test and marks the parent as loading once.

Could a detach happen while `CheckLoading` is walking `childLoaders`? A started action that detaches a child runs inside the loop, but the loop returns right after those actions. The iterator is never advanced after the list changes, so the for-each is safe. The header comment claims child events always call back into the recheck. I extend it to say a child can be detached and then stops counting, and I add a short comment on the new set explaining why listeners stay wired.

A test should pin down four cases. Detaching a busy child completes the parent. A detached child's events leave the parent's state untouched. Re-attaching does not double the callbacks, so one child event gives one recheck. Attaching the same child twice leaves a single entry.

@@ -3,7 +3,8 @@
  * loading-completed actions as that state changes. Work is counted from three sources: fetch and
  * REST tasks still in progress, open tokens handed out by GetAsyncLoading, and child loaders whose
  * own events call back into CheckLoading. Every added task, every task result and every child
- * event rechecks the state.
+ * event rechecks the state. A child loader can be detached again, after which its events and its
+ * loading state no longer count.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -20,6 +21,7 @@
 import com.solrerix.rest.communication.RESTCallResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class TaskLoader implements ITaskLoader {
 
@@ -28,6 +30,9 @@
 	public boolean GetIsLoading(){ return this._loading; }
 	
 	private final ArrayList<ITaskLoader> childLoaders = new ArrayList<ITaskLoader>();
+	// Children whose events are already wired to this loader. Listeners cannot be taken off a
+	// child again, so a child is wired at most once and its events are ignored while detached.
+	private final HashSet<ITaskLoader> _subscribedChildren = new HashSet<ITaskLoader>();
 	protected final Context _context;
 	
 	private transient ArrayList<FetchTask> _asyncFetchTasks = new ArrayList<FetchTask>();
@@ -76,10 +81,26 @@
 	}
 
 	protected void AddChildLoader(ITaskLoader child){
-		TaskLoader t = this;
-		child.AddLoadingStarted(() -> t.CheckLoading());
-		child.AddLoadingCompleted(() -> t.CheckLoading());
+		if(this.childLoaders.contains(child)) return;
+		if(_subscribedChildren.add(child)){
+			TaskLoader t = this;
+			child.AddLoadingStarted(() -> t.OnChildEvent(child));
+			child.AddLoadingCompleted(() -> t.OnChildEvent(child));
+		}
 		this.childLoaders.add(child);
+	}
+
+	protected void RemoveChildLoader(ITaskLoader child){
+		// Detaching rechecks at once, so a busy child that is dropped no longer keeps this
+		// loader in the loading state.
+		if(!this.childLoaders.remove(child)) return;
+		CheckLoading();
+	}
+
+	private void OnChildEvent(ITaskLoader child){
+		// Events from a detached child stay wired but are ignored.
+		if(!this.childLoaders.contains(child)) return;
+		CheckLoading();
 	}
 
 	protected <T> void AddRestTask(IFunc<RESTCallResult<T>> get, IActionT<FetchTaskResult<RESTCallResult<T>>> result){
